The background registration run in the push controller is hard to follow. The public entry point and the shutdown path each fetch the push accounts and hand them off in the same way. The run itself carries an "unregister" flag that it negates nearly everywhere it is used, while the request it sends speaks of subscribing. Bookkeeping for each account's result is also mixed into the loop that decides which accounts to contact. Please tidy this so the direction reads one way and each step lives in one place. Requests, stored state, observer notifications and threading must stay exactly as they are.

The registration path has two ways in. registerToPushServer and prepareAppShutdown both ask for the enabled SIP push accounts, capture the list in a lambda and pass that lambda to offloadLightWork. The two statements differ only in the flags given to register and in what happens when scheduling fails: one logs, the other notifies the observers of the shutdown straight away. The shared half is worth stating once, and the differing half belongs where it is.

The larger obstacle is the direction of the flag. register takes unregister, but post takes subscribe, and the account updates want the positive sense too. So the loop writes !unregister in the skip condition, in the call to post, in updateAccountPushState, in updateAccountPushCreatedState and in the line that sets anyRegistered. Only the status choice uses the flag as it comes. Each negation is correct, but a reader has to undo every one of them, and a future line with the wrong sign would look perfectly ordinary.

I want register to take subscribe, matching post. The public method keeps its unregister parameter, since Controller holds this class in its instance map and hands it out, so code elsewhere probably calls registerToPushServer with the present meaning. The inversion then happens exactly once, where the public argument enters the private path. Turning post around to take unregister instead would be the worse choice, because its own description already talks about a subscribe/unsubscribe request.

The scheduling goes into a small private scheduleRegister that fetches the list and returns the result of offloadLightWork. The fetch has to stay outside the lambda, so that the list is still collected on the calling thread and the background work sees the same snapshot as today. Returning the boolean rather than handling failure inside keeps the two reactions apart. A failed schedule from registerToPushServer is still only logged, and one from prepareAppShutdown still tells the observers at once.

The per-account bookkeeping moves to recordResult. It always stores the failure mark, so a success still clears an earlier one, and it returns early when the request failed. On success it updates the push state, then the created state, then notifies the observers, in the order used now. What remains in the loop is the question register should answer: whether to contact this account, and whether any account ends up registered.

Take an unregister run over one account whose request succeeds. Under the present lines, force is false and unregister is true, so the skip condition fails, post receives false, the failure mark becomes false, both push states become false, anyRegistered is or-ed with false, and observers get StrettoAccountPushUnregistered. Under the new lines subscribe is false, so the skip condition fails at its first term. post receives false, the same three updates carry false, anyRegistered is or-ed with true && false, and the status is again StrettoAccountPushUnregistered. PushRegistered is stored as false both ways.

Now take a plain register over two accounts, the first already marked IsPushActive and the second answered with a failure. Today the first sets anyRegistered to true and is skipped, while the second gets a failure mark of true and nothing more. With the new lines the first meets subscribe && !force and its active mark, so it is skipped in the same way. For the second, recordResult stores true as the failure mark and returns, and ok && subscribe is false, which leaves anyRegistered at true. PushRegistered ends up true in both versions.

The risk in a change like this is a positional boolean that is not flipped. The shutdown path passes true, false, true today, where the middle value means "do not unregister"; with the new sense it has to pass true, true, true. If that middle value stayed false, every account would be taken off the push server just as the app goes away, and the compiler would say nothing. I have checked that both callers of register and its own skip condition change together. A short comment on register should state what each value of subscribe means.

One ordering detail does shift: anyRegistered is now set after the observers have been notified, not before. It is a local variable that is read only once the loop is done, so nobody can see the difference. An empty account list still stores false, because the loop body never runs.

Tests should pin down the three kinds of run: plain register with an active account, forced register, and unregister, each with a succeeding and a failing request. For each they should assert the value given to post, the account updates, the status and the stored PushRegistered. The shutdown case deserves its own test that a subscribe is sent and that onPushInitiatedShutdown fires once, also when the work cannot be scheduled.

@@ -119,8 +119,7 @@
 		}
 		// When the work cannot be scheduled nothing is sent and no state changes; the failure is
 		// only logged.
-		List<Account> accountList = accounts().getEnabledPushAccounts(EAccountType.Sip);
-		if (!offloadLightWork(() -> register(accountList, force, unregister, false))) {
+		if (!scheduleRegister(force, !unregister, false)) {
 			Log.e(TAG, "registerToPushServer: not scheduled");
 		}
 	}
@@ -134,37 +133,39 @@
 	public void prepareAppShutdown() {
 		// While the app is gone the push server is what reaches the user, so every push account
 		// goes (back) onto it before the shutdown goes on.
-		List<Account> accountList = accounts().getEnabledPushAccounts(EAccountType.Sip);
 		// If the work cannot be scheduled the observers are told at once, so the shutdown still
 		// goes ahead without re-registering.
-		if (!offloadLightWork(() -> register(accountList, true, false, true))) {
+		if (!scheduleRegister(true, true, true)) {
 			notifyObserver(IPushCtrlObserver::onPushInitiatedShutdown);
 		}
 	}
 
-	private void register(List<Account> accountList, boolean force, boolean unregister, boolean shutdown) {
+	/**
+	 * Collects the push accounts on the calling thread and hands them to register in the
+	 * background; false when the work cannot be scheduled, and then nothing is sent.
+	 */
+	private boolean scheduleRegister(boolean force, boolean subscribe, boolean shutdown) {
+		List<Account> accountList = accounts().getEnabledPushAccounts(EAccountType.Sip);
+		return offloadLightWork(() -> register(accountList, force, subscribe, shutdown));
+	}
+
+	/**
+	 * Registers the accounts when subscribe is true and unregisters them when it is false; with
+	 * shutdown the observers are told once all accounts are handled.
+	 */
+	private void register(List<Account> accountList, boolean force, boolean subscribe, boolean shutdown) {
 		boolean anyRegistered = false;
 		for (Account account : accountList) {
 			// Only a plain register skips accounts already marked push-active, and those still
 			// count as registered; force or unregister sends a request for every account.
-			if (!force && !unregister && account.getBool(EAccountSetting.IsPushActive)) {
+			if (subscribe && !force && account.getBool(EAccountSetting.IsPushActive)) {
 				anyRegistered = true;
 				continue;
 			}
-			boolean ok = post(account, !unregister);
-			// Recorded on every attempt, so a success clears an earlier failure mark.
-			accounts().updateAccountPushRegistrationFailureState(account, !ok);
-			if (ok) {
-				accounts().updateAccountPushState(account, !unregister, true);
-				accounts().updateAccountPushCreatedState(account, !unregister);
-				// Only successful subscribes set the flag; an unregister run always leaves it
-				// false.
-				anyRegistered |= !unregister;
-				IPushCtrlObserver.EStrettoAccountStatus status = unregister
-						? IPushCtrlObserver.EStrettoAccountStatus.StrettoAccountPushUnregistered
-						: IPushCtrlObserver.EStrettoAccountStatus.StrettoAccountPushRegistered;
-				notifyObserver(observer -> observer.onStrettoAccountStatusChange(account, status));
-			}
+			boolean ok = post(account, subscribe);
+			recordResult(account, subscribe, ok);
+			// Only successful subscribes set the flag; an unregister run always leaves it false.
+			anyRegistered |= ok && subscribe;
 		}
 		// Written after every run, so an empty account list stores false.
 		settings().set(ESetting.PushRegistered, anyRegistered);
@@ -172,6 +173,21 @@
 			// Sent after all accounts are handled, whatever their results.
 			notifyObserver(IPushCtrlObserver::onPushInitiatedShutdown);
 		}
+	}
+
+	/** Stores the result of one request for the account and tells the observers about a success. */
+	private void recordResult(Account account, boolean subscribe, boolean ok) {
+		// Recorded on every attempt, so a success clears an earlier failure mark.
+		accounts().updateAccountPushRegistrationFailureState(account, !ok);
+		if (!ok) {
+			return;
+		}
+		accounts().updateAccountPushState(account, subscribe, true);
+		accounts().updateAccountPushCreatedState(account, subscribe);
+		IPushCtrlObserver.EStrettoAccountStatus status = subscribe
+				? IPushCtrlObserver.EStrettoAccountStatus.StrettoAccountPushRegistered
+				: IPushCtrlObserver.EStrettoAccountStatus.StrettoAccountPushUnregistered;
+		notifyObserver(observer -> observer.onStrettoAccountStatusChange(account, status));
 	}
 
 	/** One subscribe/unsubscribe request; true when the server answers 200. */
